When the captcha answer comes back after the user has left the app and the host's state is already saved, the fragment still reacts at once. It tells the host activity to move to the next step, which can crash or lose the step, and it shows its messages to nobody. An answer that arrives then, accepted or rejected, should wait and take effect when the user returns to the captcha screen, with no second code sent meanwhile. If the screen is destroyed first, drop the answer. Answers arriving in the foreground and the tracking event should behave as they do now.

The success callback reads errno as an integer and branches on it straight away. For 0 it runs onVerifySuccess and, if the activity is an ActivityResultListener, builds a bundle and calls onActivityResult with request code 5 and nextFragmentState as the result code. For anything else it passes the error text to onVerifyFail and asks captchaImageView for a new image. Nothing in that branch asks whether the host is in a condition to act on the answer.

That matters because a network answer follows its own clock. The user can type the last character, press home, and have the answer land while the activity is stopped and its state is saved. The platform's fragment manager refuses an ordinary commit at that point and throws IllegalStateException; a commit that allows state loss goes through but may be forgotten. The host's reaction to result code 5 is probably a switch to another fragment, since the code speaks of a next fragment state, so this call is the one exposed to that rule. I still have to check the host's handling to know which of the two it risks.

Checking isAdded cannot catch this case. A fragment whose activity is merely stopped is still added, so that question gets a yes even though transactions are forbidden. The question that fits is isStateSaved, which androidx fragments answer directly: it is true when the fragment is added and its host has already saved state. That is the condition I want to test before acting on the answer.

When it is true, I keep the ResponseInfo in a field, pendingResponse, and do nothing else with it for the moment. When it is false, the answer goes to a private handler at once. The handler has the same two branches, each with its steps in the same order, with the same bundle keys, toast and result code as the present code, so an answer that arrives in the foreground behaves as it does now. Pulling the branch out of the callback is necessary because two paths now need it: the callback itself and the return to the screen.

The return is picked up in onResume. I don't handle the answer inside that method, because the fragment manager is still moving its fragments through their lifecycle then, and a host that runs an immediate transaction would be rejected for nesting. Posting to captchaImageView lets that pass finish first. The view is certain to be bound when an answer is waiting, because the answer could only come from a code typed into the screen.

The posted step looks at everything again before acting. If no answer is waiting, if the fragment is no longer added, or if the state has been saved once more because the user left again immediately, it returns. In the last case the answer stays in the field and the next onResume posts again. The field is cleared before the handler runs, so two posts queued by a quick leave and return lead to only one delivery.

I considered making the host tolerant instead, by committing with state loss allowed. That lies outside this class, would have to be repeated in every host, and trades the exception for a step that can vanish. I also considered dropping the answer whenever the state is saved. That is simpler, but an accepted captcha would then leave the user on the same screen with no explanation, and in state 1 the voice code has probably been requested already.

Rejected answers wait as well. Strictly, only the accepted branch touches the host, but onVerifyFail is there to tell the user something, and telling a user who is elsewhere is of little use. CaptchaDriverFragment overrides both hooks, so both now run on return in this case, and onVerifySuccess still precedes the call to the host. The new image is likewise requested when somebody is there to read it, which gives it less time to go stale.

Take an accepted answer with errno "0", nextFragmentState 3 and a stopped host. Under the present lines verifyErrorCode is 0, the bundle gets key_auto_login_by_pw set to true, and onActivityResult(5, 3, bundle) runs at once against saved state. Under the new lines isStateSaved is true, so the response is stored and the host hears nothing. After the user comes back, the posted step makes the same call, with 5, 3 and the same flag, at a moment when the host may commit.

Now take errno "1" with the error text "wrong code" in the same situation. At present onVerifyFail receives "wrong code" and getCaptcha is called while the screen is out of sight. With the new behaviour neither happens until the return, and then both happen in that order. With the host in the foreground, both versions call the hook and fetch the image immediately.

The input listener needs a small change too. It only looks at isVerifying before it starts a verification, and a waiting answer is not a running request. Between onResume and the posted step there is a short gap in which a completed code could send a second request while an accepted answer is about to move the user on. The listener therefore also requires pendingResponse to be null. I prefer this to keeping isVerifying set, because the flag then keeps meaning one thing and needs no extra resets.

A waiting answer must not outlive its view. The handler calls captchaImageView, whose bitmap is released in onDestroyView, so I clear the field there too. The cost is that a user whose activity is destroyed in the background has to solve a captcha again even if the last one was accepted. Carrying the answer across is not a matter of writing it to the saved state, because by definition it arrives after that state has been taken.

The FULL_PAGE_DRIVER block that follows the branch stays in the callback. It still uses verifyErrorCode, parsed on arrival, so the event goes out when the answer arrives, whether or not the answer has to wait. Moving it into the handler would delay it and lose it whenever a waiting answer is dropped, which would quietly change the figures. The price is that errno is parsed a second time in the handler, which is harmless because the same string has already parsed once.

A test should drive the host to the stopped state with saved state, deliver errno "0", and check that onActivityResult is not called; after resuming and letting the main looper run, it should be called exactly once with 5 and the right state. The same sequence with a nonzero errno should pin down onVerifyFail. I would add one case that leaves again before the posted step runs, one that destroys the view while an answer waits, and one foreground case showing immediate delivery.

@@ -4,7 +4,9 @@
  * control, and starts verification once a full code is entered. Verification sends the code
  * through LoginStore behind a progress dialog. On success it hands control back to the hosting
  * activity via ActivityResultListener, using nextFragmentState as the result code. The isVerifying
- * flag, shared by the input listener and both callbacks, allows only one request at a time.
+ * flag, shared by the input listener and both callbacks, allows only one request at a time. An
+ * answer that arrives after the host has saved its state is kept in pendingResponse and handled
+ * when the user returns to the screen.
  */
 package com.didi.one.login.fullpagedriver.base;
 
@@ -55,6 +57,11 @@
      */
     private boolean isVerifying = false;
     /**
+     * An answer that arrived after the fragment state was saved, when the host can no longer switch
+     * fragments safely. It is handled once the fragment is resumed and dropped with the view.
+     */
+    private ResponseInfo pendingResponse;
+    /**
      * 1 marks a voice next step and 3 an automatic password login. The same value is passed to the
      * host activity as the result code.
      */
@@ -103,7 +110,33 @@
         // Frees the captcha bitmap when the view goes away, so initViews must have run before the
         // view is destroyed.
         captchaImageView.releaseBitmap();
+        pendingResponse = null;
         LoginLogger.log("CaptchaBaseFragment ----------> onDestroyView");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            // Posted because the fragment manager is still dispatching the lifecycle here, and the
+            // host may want to run a transaction immediately.
+            captchaImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResponse();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingResponse() {
+        // If the user has already left again, the answer stays for the next onResume.
+        if (pendingResponse == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        ResponseInfo responseInfo = pendingResponse;
+        pendingResponse = null;
+        handleVerifyResponse(responseInfo);
     }
 
     protected void initViews(View view,
@@ -127,7 +160,8 @@
         codeInputView.setInputCompleteListener(new CodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String content) {
-                if (!isVerifying) {
+                // An answer still waiting to be handled blocks a new request as well.
+                if (!isVerifying && pendingResponse == null) {
                     isVerifying = true;
                     startVerify(content);
                 }
@@ -188,29 +222,11 @@
 
                 // errno arrives as a string, and 0 means the captcha was accepted.
                 int verifyErrorCode = Integer.parseInt(responseInfo.getErrno());
-                if (verifyErrorCode == 0) {
-                    onVerifySuccess();
-                    if (getActivity() instanceof ActivityResultListener) {
-                        ActivityResultListener listener = (ActivityResultListener) getActivity();
-                        Bundle bundle = new Bundle();
-                        // For state 1 the verification type is forwarded and a "sent" toast shown,
-                        // state 3 sets the auto-login flag, and any other state sends an empty
-                        // bundle, always with request code 5.
-                        if (nextFragmentState == 1) {
-                            if (codeVerificationType != null) {
-                                bundle.putSerializable("key_code_verification_type", codeVerificationType);
-                            }
-                            ToastHelper.showInfo(getContext(), R.string.one_login_str_send_already);
-                        } else if (nextFragmentState == 3) {
-                            bundle.putBoolean("key_auto_login_by_pw", true);
-                        }
-                        listener.onActivityResult(5, nextFragmentState, bundle);
-                    }
+                if (isStateSaved()) {
+                    // The host cannot switch fragments now, so the answer waits for onResume.
+                    pendingResponse = responseInfo;
                 } else {
-                    onVerifyFail(responseInfo.getError());
-                    // After a rejection the subclass hook gets the error text and a new image is
-                    // fetched.
-                    captchaImageView.getCaptcha();
+                    handleVerifyResponse(responseInfo);
                 }
 
                 if (captchaType == CaptchaType.FULL_PAGE_DRIVER) {
@@ -243,6 +259,38 @@
     }
 
     /**
+     * Acts on the server's answer, either on arrival or after the user has returned to the screen.
+     */
+    private void handleVerifyResponse(ResponseInfo responseInfo) {
+        if (Integer.parseInt(responseInfo.getErrno()) != 0) {
+            onVerifyFail(responseInfo.getError());
+            // After a rejection the subclass hook gets the error text and a new image is fetched.
+            captchaImageView.getCaptcha();
+            return;
+        }
+
+        onVerifySuccess();
+        if (getActivity() instanceof ActivityResultListener) {
+            notifyHost((ActivityResultListener) getActivity());
+        }
+    }
+
+    private void notifyHost(ActivityResultListener listener) {
+        Bundle bundle = new Bundle();
+        // For state 1 the verification type is forwarded and a "sent" toast shown, state 3 sets the
+        // auto-login flag, and any other state sends an empty bundle, always with request code 5.
+        if (nextFragmentState == 1) {
+            if (codeVerificationType != null) {
+                bundle.putSerializable("key_code_verification_type", codeVerificationType);
+            }
+            ToastHelper.showInfo(getContext(), R.string.one_login_str_send_already);
+        } else if (nextFragmentState == 3) {
+            bundle.putBoolean("key_auto_login_by_pw", true);
+        }
+        listener.onActivityResult(5, nextFragmentState, bundle);
+    }
+
+    /**
      * Empty hooks for subclasses. onVerifySuccess runs before the host activity is notified.
      */
     protected void onVerifySuccess() {
